The phone list can only be scrolled from top to bottom. With a long directory there is no way to find a person, a number or an address without hunting row by row. The adapter should be able to narrow the list to the rows matching a search typed by the user. Matching should ignore case and treat English and Persian digits alike, since the numbers on screen are shown in Persian digits. The matched text should stand out in each row. Deleting and adding rows while a search is active must keep the caller's list correct.

Today the adapter holds exactly one list, the one the activity hands to the constructor, and everything reads from it. The activity creates the adapter with `new PhoneAdapter(this, phones)`, so `getItemCount`, `getPhone`, `onBindViewHolder`, `delete` and `add` all work on the activity's own list object. That is simple. It also means there is no notion of "the rows currently shown" apart from "every phone there is", and that is exactly what a search needs.

The need comes from what the adapter shows. Each row carries a name, a styled phone number and an address, all passed through `Functions.convertEnglishNumberToPersian`. A user looking for someone would type part of one of those three things. The digits on screen are Persian, but a keyboard may produce either kind of digit. So the comparison has to bring the query and the row text to the same digit form before testing containment. The converter the adapter already calls does exactly that for the stored values. Applying it to the query as well puts both sides in Persian digits. After that I lower-case both with `Locale.ENGLISH` so Latin letters compare without case and the device locale cannot change the result.

I keep the caller's list as the source of truth and add a second reference for the rows on screen. While no search is active, both references point at the same list object. That matters because, with no search, everything must behave exactly as now: the activity still owns the list, `delete` and `add` still change it, and if the activity edits that list itself and notifies, the adapter sees the change. Copying the list up front in the constructor would have broken that last point silently, so the copy only appears once a search starts.

A public method takes the query. It stores the normalized, trimmed form. If that form is empty, the shown rows become the caller's list again. Otherwise a fresh list is built holding every phone that matches, in the caller's order, and in either case `notifyDataSetChanged` is called, since the whole set of rows can change at once. A getter returns the normalized query so the activity can re-run the same search after it changes the data behind the adapter's back. I also reset `mLastPosition` to -1 when the rows are rebuilt. Otherwise the slide direction of the first rows after a search would be decided by a position from the old row set.

I chose a plain method over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs on a worker thread and publishes results later. Meanwhile `delete` and `add` mutate the lists on the main thread, and a background pass racing with those mutations is a real risk. Even a long phone directory is small enough to scan synchronously. A direct method also lets the activity call it from a text watcher or a search view as it prefers.

Matching checks the full name, the styled phone, the full phone and the address. The full phone is included because the styled form shown in `txtPhone` may contain separators. A user typing the raw number the call button dials should still find the row. A null field simply does not match, because the normalizer turns null into an empty string. With an empty query every phone matches, which keeps `add` simple.

For the highlight, `onBindViewHolder` now passes the already converted text through a helper before `setText`. When a search is active, the helper lower-cases the displayed text and marks every occurrence of the query with a `ForegroundColorSpan` in the same "#296a94" the icon uses. Since the query is already in Persian digits and lower case, indices found in the lowered display text line up with the original text. The one exception is a character whose lower-case form has a different length. In that case the helper skips highlighting rather than risk spans on the wrong characters. A row that matched only through the full phone gets no highlight in `txtPhone`, which is acceptable because it is still listed.

`delete(position)` needs care, because the position it receives is a row on screen. Under a search, that position no longer indexes the caller's list. The phone is removed from the shown rows by position. Then, only if the shown rows are a separate list, the same object is removed from the caller's list by identity. Identity, not `equals`, is used because `Phone` may or may not define equality, and two entries with the same data must not be confused. `notifyItemRemoved(position)` stays on the screen position, which is what the view expects. An out-of-range position still throws from `List.remove` as before.

`add` always appends to the caller's list. With no search that is also the shown list, so `notifyItemInserted(phones.size() - 1)` behaves as now. Under a search, the new phone is appended to the shown rows only if it matches. Because both lists keep the caller's order and the phone lands at the end of both, the subset stays in order. If it does not match, the method returns without notifying, since no visible row changed. The phone appears once the search is cleared.

Two examples make the behaviour concrete. Take a caller's list A, B, C, D, where only B and D have an address containing the word "bazaar". Today `delete(1)` removes B and notifies position 1. With the new lines and no search, it does the same. After searching "Bazaar", the shown rows are B and D, `getItemCount` is 2, and both addresses show "bazaar" colored. Calling `delete(1)` then removes D from the shown rows and from the caller's list, which becomes A, B, C, and notifies position 1.

Second example: the query is typed as the English digits 0917, and one phone's number is stored as 0917 followed by more digits. The query normalizes to the Persian-digit form of 0917, and so does the stored number, so the row matches. The Persian-digit prefix in `txtPhone` is colored. Typing the same four digits with a Persian keyboard gives the same normalized query and the same result.

A known edge remains. While a search is active, the shown rows are a snapshot. If the activity changes its own list directly, those changes are not reflected until it calls the search method again, for example with the stored query. Comments need mending too. The file header says the adapter shows only the caller's list. The `getItemCount` comment says it counts the list that `delete` and `add` change. The `getPhone` and `delete` comments speak of list positions rather than screen rows. All of these become partly false and get rewritten.

A test should pin down the following:
- An empty or blank query shows the caller's list itself.
- English and Persian digits in the query match the same rows.
- `delete` under a search removes the right object from the caller's list, even when another entry has equal content.
- `add` under a non-matching search grows the caller's list without changing `getItemCount`.
- The highlight spans cover exactly the matched characters.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Phone entries in a RecyclerView as swipeable rows. Each row has a category icon,
  * a name, a phone number and an address, with digits converted to Persian form, plus call, share
- * and edit buttons. The adapter keeps the caller's list itself, so delete and add change that list
- * and then notify the view of the one position that changed. Each bind also slides the row in
+ * and edit buttons. The adapter keeps the caller's list itself, so delete and add change that list.
+ * A search can narrow the rows on screen to the phones whose name, phone number or address contains
+ * the query, ignoring case and treating English and Persian digits alike, and the matched text is
+ * drawn in the icon color. Without a search the rows on screen are the caller's list itself. delete
+ * and add notify the view of the one row on screen that changed. Each bind also slides the row in
  * vertically: upward when the position is higher than the last bound one, downward otherwise, with
  * mLastPosition carrying that state between binds. Edit opens SendNewPhoneActivity and passes the
  * phone through a sticky EventBus event.
@@ -13,7 +16,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,9 @@
 import ir.allanex.mygerash.utility.AppSetting;
 import ir.allanex.mygerash.utility.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -44,7 +53,20 @@
 
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The caller's list. delete and add always change it, whatever the current search is.
+     */
+    private List<Phone> allPhones;
+    /**
+     * The rows on screen. Without a search this is the same object as allPhones; during a search it
+     * is a separate list holding the matching phones of allPhones in the same order.
+     */
     private List<Phone> phones;
+    /**
+     * The current search after normalize. An empty string means no search is active.
+     */
+    private String mQuery = "";
+    private int mHighlightColor = Color.parseColor("#296a94"); //color of the matched text
     private int mDuration = 300; //duration for the animation in mill sec
     private Interpolator mInterpolator = new LinearInterpolator(); //animation type for the animation
     /**
@@ -56,6 +78,7 @@
     public PhoneAdapter(Context context, List<Phone> phones) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allPhones = phones;
         this.phones = phones;
     }
 
@@ -81,13 +104,13 @@
         // color at size 64.
         holder.imgIcon.setImageDrawable(Functions.getDrawableIcon(context, AppSetting.getPhoneCategoryIcon(currentPhone.getCategory()), "#296a94", 64));
 
-        holder.txtName.setText(Functions.convertEnglishNumberToPersian(currentPhone.getFullName()));
+        holder.txtName.setText(highlight(Functions.convertEnglishNumberToPersian(currentPhone.getFullName())));
         holder.txtName.setTypeface(AppSetting.getFont(context));
 
-        holder.txtPhone.setText(Functions.convertEnglishNumberToPersian(currentPhone.getStyledPhone(false)));
+        holder.txtPhone.setText(highlight(Functions.convertEnglishNumberToPersian(currentPhone.getStyledPhone(false))));
         holder.txtPhone.setTypeface(AppSetting.getFont(context));
 
-        holder.txtAddress.setText(Functions.convertEnglishNumberToPersian(currentPhone.getAddress()));
+        holder.txtAddress.setText(highlight(Functions.convertEnglishNumberToPersian(currentPhone.getAddress())));
         holder.txtAddress.setTypeface(AppSetting.getFont(context));
 
         holder.btnCall.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.PHONE, "#FFFFFF"));
@@ -154,31 +177,121 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list object that delete and add change, so the count reflects their
-        // edits straight away.
+        // Counts the rows on screen, which delete and add keep up to date, so the count reflects
+        // their edits straight away. During a search this is only the matching phones.
         return phones.size();
     }
 
     /**
-     * position must be between 0 and getItemCount() - 1, or the list throws.
+     * position is a row on screen and must be between 0 and getItemCount() - 1, or the list throws.
      */
     public Phone getPhone(int position) {
         return phones.get(position);
     }
 
     public void delete(int position) {
-        // The list is changed before the notify call, so the RecyclerView already sees the smaller
-        // size when it asks again. An index outside the list makes List.remove throw
-        // IndexOutOfBoundsException.
-        phones.remove(position);
+        // position is a row on screen. The lists are changed before the notify call, so the
+        // RecyclerView already sees the smaller size when it asks again. An index outside the rows
+        // makes List.remove throw IndexOutOfBoundsException.
+        Phone removed = phones.remove(position);
+        if (phones != allPhones) {
+            // During a search the rows are a separate list, so the caller's list loses the same
+            // phone as well.
+            removeFromAll(removed);
+        }
         notifyItemRemoved(position);
     }
 
     public void add(Phone phone) {
-        phones.add(phone);
+        allPhones.add(phone);
+        if (phones != allPhones) {
+            if (!matches(phone, mQuery)) {
+                // Kept in the caller's list only; it shows up once the search no longer hides it.
+                return;
+            }
+            phones.add(phone);
+        }
         // The phone is appended, so its position is the last index. For example, a size of 4 after
         // adding gives position 3.
         notifyItemInserted(phones.size() - 1);
+    }
+
+    /**
+     * Shows only the phones whose name, phone number or address contains query. Letters are
+     * compared without case and English and Persian digits match each other. A null or blank query
+     * shows the caller's whole list again.
+     */
+    public void filter(String query) {
+        mQuery = normalize(query);
+        if (mQuery.isEmpty()) {
+            phones = allPhones;
+        } else {
+            phones = new ArrayList<>();
+            for (Phone phone : allPhones) {
+                if (matches(phone, mQuery)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        // The rows are rebuilt from scratch, so the slide direction starts over as on the first bind.
+        mLastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search after normalizing, or an empty string when no search is active.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Functions.convertEnglishNumberToPersian(text.trim()).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matches(Phone phone, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(phone.getFullName()).contains(query)
+                || normalize(phone.getStyledPhone(false)).contains(query)
+                || normalize(phone.getFullPhone()).contains(query)
+                || normalize(phone.getAddress()).contains(query);
+    }
+
+    /**
+     * Colors every occurrence of the current search in text, which is already in Persian digits.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != text.length()) {
+            // The indices would not line up with the shown text.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return styled;
+    }
+
+    private void removeFromAll(Phone phone) {
+        // Compared by identity so that another entry with the same data stays in the list.
+        for (int i = 0; i < allPhones.size(); i++) {
+            if (allPhones.get(i) == phone) {
+                allPhones.remove(i);
+                return;
+            }
+        }
     }
 
     /**
